The tgadsdk adapter fetches exactly one rewarded video for its whole lifetime. It preloads a video on the first rewarded preload. Later preloads do nothing, `reloadAd` is empty, and closing an ad does not trigger a new fetch. Once that first video has been shown, the network most likely reports nothing to show until the app restarts, so rewarded placements backed by this network go dark. The adapter should fetch a fresh video when none is ready: after an ad closes, on later rewarded preloads, and when the host asks to reload ads.

Today the rewarded preload branch does its work only behind `isInitEd`. The first call initializes the shared `TGADSDK` instance, stores it in `tgadsdk` and calls `preloadVideoAD()` once. The comment right there says nothing in the class requests another video. Any later rewarded preload skips the whole block. `reloadAd` is an empty method. The `adDidClosed` callback only forwards `onADClose` to the listener. `couldShow` depends on `tgadsdk.couldShowVideoAD()`, so once the single preloaded video is used up, that check presumably stays false for the rest of the session.

Take a concrete sequence. There is a rewarded preload, `adDidLoad` fires, `couldShow` returns true, the user watches the video and `adDidClosed` fires. Under the present lines, a second rewarded preload from the host hits the `isInitEd` guard and does nothing. A call to `reloadAd` does nothing either. `couldShow` then keeps returning false, probably because the library consumed its only loaded video. Under the new lines, the close callback itself asks for a new video. When `adDidLoad` fires again, the preload listener hears `onVideoADLoaded` as before, and `couldShow` returns true again.

I want one small private helper that fetches the next video, and I'll call it from three places. The helper acts only when `tgadsdk` is set and `couldShowVideoAD()` is false. The first condition covers every path that can run before initialization. `reloadAd` can be called before any rewarded preload, and the `tgadsdkListener` callbacks belong to a listener that exists from construction. The second condition avoids throwing away or duplicating a video that is already ready. One case: `adError` reports a show failure but may leave the video usable, and the helper then does nothing. The first preload keeps its unconditional `preloadVideoAD()` call, because nothing can be loaded before `initialize` runs.

I considered other places to refetch. Doing it inside `show` right after `showVideoAD()` would race the playback that is still running, and probably the library's own bookkeeping of the current video. Doing it in `adVideoCompleted` would miss videos the user closes early. `adDidClosed` is the one callback that fires after every shown ad, whatever the outcome, so that is where the refetch belongs. The host's own retry paths, a later rewarded preload and `reloadAd`, route to the same helper. That way there is one rule about when a fetch is allowed.

The later-preload path sits in an `else` on the `isInitEd` check. It is still inside the rewarded case of the switch, so non-rewarded types keep falling through to `default` and doing nothing. The preload listener update at the top of `preload` happens before the switch and is unaffected. A null listener still keeps the earlier one, so a later preload can still replace the listener that hears the next `onVideoADLoaded`.

One risk remains. While a fetch is in flight, `couldShowVideoAD()` is presumably still false, so a quick second trigger may call `preloadVideoAD()` again. I don't add a loading flag. It isn't clear from these callbacks whether `adDidLoad` or `preloadSuccess` marks the end of a load, and a flag cleared by the wrong callback could block fetching for good. The library most likely tolerates a repeated preload request. I'd rather check that than guess a state machine.

Two comments become false and need mending. The one beside the first `preloadVideoAD()` says nothing requests another video. The class header says later preloads do nothing. Both should describe the new behaviour. The helper also logs through `TGSDKUtil.debug`, in the same "TGADSDK ..." form as the callbacks, so the extra fetches show up next to them in the debug output. Names that the factory and the base class rely on stay unchanged. The factory only constructs the adapter, and `reloadAd` keeps its signature.

A test should use a stubbed `TGADSDK` instance and check four things. A close callback triggers exactly one `preloadVideoAD()` when nothing is ready, and none when a video is ready. `reloadAd` before any rewarded preload does nothing and does not throw. A second rewarded preload calls `preloadVideoAD()` only when `couldShowVideoAD()` is false, and never calls `initialize` again. A non-rewarded preload still triggers no fetch at all.

@@ -1,10 +1,11 @@
 /*
  * Adapts another ad library (TGADSDK) to the same ad-network interface, supporting only the
  * rewarded ad type. The first rewarded preload initializes the library's shared instance with the
- * configured app ID and ad URL and preloads one video; later preloads do nothing. The library's
+ * configured app ID and ad URL and preloads one video. After that, a closed ad, a later rewarded
+ * preload or reloadAd asks for a fresh video whenever none is ready to show. The library's
  * callbacks in tgadsdkListener forward clicks, show, completion, errors, loading and closing to
- * the registered listeners, and a completed video counts as an earned reward. couldShow and show
- * act only after that preload has set the instance.
+ * the registered listeners, and a completed video counts as an earned reward. couldShow, show and
+ * the refetching act only after that first preload has set the instance.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -129,6 +130,8 @@
             if (listener != null) {
                 listener.onADClose(name());
             }
+            // The shown video is used up; fetch the next one so the ad can be shown again.
+            preloadNextVideo();
 		}
 	};
 	
@@ -168,8 +171,11 @@
                             }
                             TGADSDK.initialize(activity, tgsdkad.getFromSGPROMO("appid"),adxUrl, tgadsdkListener);
                             tgadsdk = TGADSDK.sharedInstance();
-                            // Starts one video preload; nothing in this class requests another.
+                            // Starts the first video preload; later videos come from preloadNextVideo.
                             tgadsdk.preloadVideoAD();
+			} else {
+                            // Later rewarded preloads ask for a new video only when none is ready.
+                            preloadNextVideo();
 			}
 			break;
 		default:
@@ -259,6 +265,20 @@
 	public void back(Activity activity) {}
 	
 	@Override
-	public void reloadAd(Activity activity, TGSDKAD tgsdkad) {}
+	public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
+		// Only rewarded videos are supported, so reloading means fetching the next video.
+		preloadNextVideo();
+	}
+
+	/**
+	 * Asks the library for another rewarded video when the instance exists and no video is
+	 * ready to show. Does nothing before the first rewarded preload.
+	 */
+	private void preloadNextVideo() {
+		if (tgadsdk != null && !tgadsdk.couldShowVideoAD()) {
+			TGSDKUtil.debug("TGADSDK preload next video");
+			tgadsdk.preloadVideoAD();
+		}
+	}
 	
 }
